The HTTP stack in ApiClient is fixed at build time. The response cache is always 10 MiB and the stale window that the cache interceptor sends is always 15 days. Connect, read and write timeouts are whatever OkHttp picks. An app that wants a larger or smaller cache, a shorter stale window, or longer timeouts for slow payment calls cannot ask for them.

Please let the application optionally pass these settings when it calls init, through a small ApiClient.Options value. Existing init(context, signer) calls should behave exactly as they do today.

Today init takes only a Context and a RequestSigner, and every other knob of the client is written directly into the body. The response cache is built as new Cache(httpCacheDirectory, 10 * 1024 * 1024). The cache interceptor rewrites any request that carries a Cache-Control header to "max-stale=" + 60 * 60 * 24 * 15. None of the four places that create an OkHttpClient.Builder set a timeout, so OkHttp's defaults apply. An application can only change any of this by editing this class.

The need is real for this file's own job. It exists to build the one shared client for the shop API. Cache size and staleness decide how long a catalogue stays usable from disk. Timeouts decide whether a slow order or payment call fails early. Those are choices the application should make when it initialises the stack, and init is already where it hands over its settings.

I keep the existing two-argument init and make it delegate to a new overload, init(Context, RequestSigner, Options), passing a fresh Options. A fresh Options must reproduce today's behaviour exactly. Its cache size defaults to the same 10 * 1024 * 1024, held in a DEFAULT_CACHE_SIZE_BYTES constant, and its stale window defaults to the same 60 * 60 * 24 * 15 seconds in DEFAULT_MAX_STALE_SECONDS. Its timeouts default to an UNSET_TIMEOUT sentinel of -1, which means "do not call the builder at all". That matters because OkHttp treats a timeout of zero as "no timeout", so zero cannot double as "not set". ShopApplication, MainActivity and RulesTest all call the two-argument form, and they keep getting the same client.

I considered adding plain extra parameters to init instead of an Options value. Three timeouts plus two cache values would give a five-argument overload, and a caller who only wants a bigger cache would have to restate every default. A small nested class with chaining setters (cacheSize, maxStale, connectTimeout, readTimeout, writeTimeout) lets a caller set just what it cares about. It also keeps room for later settings without another overload. The setters reject values that make no sense: a cache size of zero or less, or a negative stale window or timeout. Each throws IllegalArgumentException with the bad value in the message, so a misconfiguration fails at startup rather than producing an odd client.

The stale window is read by cacheControl when a request runs, not when the client is built. So init copies options.maxStaleSeconds into a static cacheMaxStaleSeconds field, and the interceptor builds "max-stale=" + cacheMaxStaleSeconds. This matches how config already works: the signing interceptor reads config at request time, and a later init changes it for every client. The comment in init says that only about signing, so I extend it to cover the stale window as well. The static field starts at the default, so a request that somehow runs before init still sends the same header as before.

The timeouts are the awkward part, because the builder is created in four nearly identical places. Two are in the legacy TLS branch (with and without the custom socket factory), one is in the modern HTTPS branch, and one is in the plain-HTTP else branch. Each repeats cookieJar, cacheInterceptor and oauthInterceptor. Adding three conditional timeout calls to every copy would quadruple the risk of one drifting. So I pull the shared part into a private newClientBuilder(Options). It creates the builder with the cookie jar, adds cacheInterceptor and then oauthInterceptor in the same order as today, and applies each timeout only when it is not UNSET_TIMEOUT.

The four sites then become newClientBuilder(options). The legacy success path appends sslSocketFactory(sslSocketFactory, trustManager) to the builder as before. The HTTPS branch still calls connectionSpecs(connectionSpecs) after the branch. The plain-HTTP branch still adds the cache and builds. Interceptor order is preserved, so the comment that the cache interceptor sees each request before signing stays true.

The cache line uses options.cacheSizeBytes, and I reword its comment. The comment currently states the 10,485,760-byte limit as fixed; it should say that this is the default and that Options can change it. The directory stays HttpResponseCache under the app's cache directory, so an existing on-disk cache is reused rather than orphaned. If the new size is smaller, OkHttp's cache trims itself to the new limit.

Take the products call, which passes "public, max-age=600" as its Cache-Control header. Today the request reaches the network or cache with "max-stale=1296000", and the response is handed back with Cache-Control restored to "public, max-age=600". With init(context, signer) that is unchanged, because the default stale window is the same 1296000 seconds. With init(context, signer, new ApiClient.Options().maxStale(3600)), the same request carries "max-stale=3600". Cached entries older than an hour past their freshness are then no longer served, while the caller still sees its own header on the response. A request without Cache-Control, such as submitReview, is still passed through untouched in both cases.

For size, new ApiClient.Options().cacheSize(50L * 1024 * 1024) gives a Cache of 52,428,800 bytes instead of 10,485,760. new ApiClient.Options().readTimeout(30) gives a client whose read timeout is 30 seconds, while its connect and write timeouts stay at OkHttp's defaults, because those builder methods are never called. new ApiClient.Options().connectTimeout(0) deliberately disables the connect timeout. That is allowed, since zero is a valid OkHttp value and only negatives are rejected.

Edge cases. Passing a null Options to the overload fails with a NullPointerException on the first field read. That happens right after config is replaced, but it is an obvious programming error rather than something to paper over. maxStale(0) is allowed and produces "max-stale=0", which simply forbids stale hits. Options is static and nested, so it needs no ApiClient instance, and its private fields are readable from init and newClientBuilder. AppTestBase reaches into the private httpClient field by reflection; that field keeps its name and type, so the test harness is unaffected.

The only new import is java.util.concurrent.TimeUnit, for the timeout calls. Everything else used is already OkHttp API that the file calls. isSecure, buildService, getService and signRequest are not touched, and neither are the cipher suite lists or the TLS 1.2 setup for older releases.

A test should pin down three things. The two-argument init still yields a client whose cache maxSize is 10,485,760 and whose timeouts equal a plain OkHttpClient's. The overload with cacheSize, readTimeout and maxStale set produces a client reporting exactly those values, and a request with Cache-Control carries the configured max-stale. Negative timeouts and non-positive cache sizes throw IllegalArgumentException from the setters. Reading httpClient by reflection, as the test base already does, makes the client-level checks straightforward.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -66,11 +67,77 @@
     private static RequestSigner config;
 
     /**
+     * Defaults used by init(Context, RequestSigner) and by a fresh Options.
+     */
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    private static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 15;
+    /**
+     * Marks a timeout that was never set, so OkHttp keeps its own default; zero cannot be used
+     * because OkHttp reads it as no timeout.
+     */
+    private static final long UNSET_TIMEOUT = -1;
+    /**
+     * Read by the cache interceptor at request time; set by init from its options.
+     */
+    private static int cacheMaxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
+
+    /**
      * Application interceptors run in the order they are added, so this one sees each request
      * before oauthInterceptor signs it.
      */
     private static Interceptor cacheInterceptor = chain -> cacheControl(chain);
     private static Interceptor oauthInterceptor = chain -> signRequest(chain);
+
+    /**
+     * Optional tuning for init. A fresh instance reproduces what the two-argument init does: a
+     * 10 MiB cache, a 15-day stale window and OkHttp's default timeouts. Timeouts left unset are
+     * not passed to the builder at all; a timeout of zero means no timeout, as in OkHttp.
+     */
+    public static class Options {
+        private long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+        private int maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
+        private long connectTimeoutSeconds = UNSET_TIMEOUT;
+        private long readTimeoutSeconds = UNSET_TIMEOUT;
+        private long writeTimeoutSeconds = UNSET_TIMEOUT;
+
+        public Options cacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("cache size must be positive: " + bytes);
+            }
+            cacheSizeBytes = bytes;
+            return this;
+        }
+
+        public Options maxStale(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("max-stale must not be negative: " + seconds);
+            }
+            maxStaleSeconds = seconds;
+            return this;
+        }
+
+        public Options connectTimeout(long seconds) {
+            connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Options readTimeout(long seconds) {
+            readTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Options writeTimeout(long seconds) {
+            writeTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        private static long checkTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+    }
 
     public static ApiService getService(Context context) {
         // The service is not reused: each call builds a new Gson and Retrofit over the same
@@ -133,9 +200,19 @@
     }
 
     public static void init(Context context, RequestSigner conf) {
-        // The signing interceptor reads config at request time, so a later init changes signing
-        // for every client; httpClient changes only for services built afterwards.
+        init(context, conf, new Options());
+    }
+
+    /**
+     * Same as init(Context, RequestSigner), but with the cache size, stale window and timeouts
+     * taken from options instead of the defaults.
+     */
+    public static void init(Context context, RequestSigner conf, Options options) {
+        // The signing and cache interceptors read config and the stale window at request time, so
+        // a later init changes signing and max-stale for every client; httpClient changes only for
+        // services built afterwards.
         config = conf;
+        cacheMaxStaleSeconds = options.maxStaleSeconds;
         // Cookies are kept in memory and persisted through SharedPreferences by the library, so
         // they can outlive the process.
         cookieJar =
@@ -152,9 +229,9 @@
             e.printStackTrace();
         }
 
-        // The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes, stored under HttpResponseCache
-        // in the app's cache directory.
-        Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+        // The cache limit comes from options and defaults to 10 * 1024 * 1024 = 10,485,760 bytes;
+        // it is stored under HttpResponseCache in the app's cache directory.
+        Cache cache = new Cache(httpCacheDirectory, options.cacheSizeBytes);
         // Only HTTPS setups get custom connection specs and, on older releases, a custom socket
         // factory; plain HTTP gets the simpler client in the else branch.
         if (conf.isHttps()) {
@@ -268,25 +345,13 @@
                 // If any step above failed, one of these is still null, and the builder falls back
                 // to the platform socket factory.
                 if (sslSocketFactory == null || trustManager == null) {
-                    httpClientBuilder =
-                            new OkHttpClient.Builder()
-                                    .cookieJar(cookieJar)
-                                    .addInterceptor(cacheInterceptor)
-                                    .addInterceptor(oauthInterceptor);
+                    httpClientBuilder = newClientBuilder(options);
                 } else {
-                    httpClientBuilder = new OkHttpClient.Builder()
-                            .cookieJar(cookieJar)
-                            .addInterceptor(cacheInterceptor)
-                            .addInterceptor(oauthInterceptor)
+                    httpClientBuilder = newClientBuilder(options)
                             .sslSocketFactory(sslSocketFactory, trustManager);
                 }
             } else {
-                httpClientBuilder =
-                        new OkHttpClient.Builder()
-                                .cookieJar(cookieJar)
-                                .addInterceptor(cacheInterceptor)
-                                .addInterceptor(oauthInterceptor);
-
+                httpClientBuilder = newClientBuilder(options);
             }
 
             // Applied after the branch so that both the custom-factory and fallback builders use
@@ -299,13 +364,31 @@
                             .build();
         } else {
             httpClient =
-                    new OkHttpClient.Builder()
-                            .cookieJar(cookieJar)
-                            .addInterceptor(cacheInterceptor)
-                            .addInterceptor(oauthInterceptor)
+                    newClientBuilder(options)
                             .cache(cache)
                             .build();
         }
+    }
+
+    /**
+     * The part every client shares: cookie jar, cache interceptor before signing interceptor, and
+     * any timeouts set in options. Unset timeouts keep OkHttp's defaults.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Options options) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .cookieJar(cookieJar)
+                .addInterceptor(cacheInterceptor)
+                .addInterceptor(oauthInterceptor);
+        if (options.connectTimeoutSeconds != UNSET_TIMEOUT) {
+            builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (options.readTimeoutSeconds != UNSET_TIMEOUT) {
+            builder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (options.writeTimeoutSeconds != UNSET_TIMEOUT) {
+            builder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 
     public static boolean isSecure() {
@@ -340,7 +423,7 @@
         String cacheControlValue = chain.request().header("Cache-Control");
         if (cacheControlValue != null) {
             Request cachedRequest = chain.request().newBuilder()
-                    .header("Cache-Control", "max-stale=" + 60 * 60 * 24 * 15)
+                    .header("Cache-Control", "max-stale=" + cacheMaxStaleSeconds)
                     .build();
             // Logs whether the answer came from the network, the cache, or both, as happens in a
             // conditional revalidation.
